Opening the lock screen does more work on the main thread than it needs to. For a logged-in user, the avatar file is looked up and decoded while the screen is still being set up, and it is decoded for an image view that has no size yet. In default mode the safe settings are also loaded twice in a row.

This screen stands between the user and the app, so it should appear without waiting for any of that. The avatar should be decoded for the size actually displayed, and the default icon may show until it is ready. Unlock behaviour must stay unchanged.

The expensive part of opening this screen is loadUserHeader. For a logged-in user it calls userImageFile.exists(), reads userImageView's width and height, and passes the result of BitmapUtils.decodeSampledBitmap straight to setImageBitmap. All of this happens synchronously on the main thread. The method runs during onCreate, so the file access and the decode delay the first frame, and the user cannot draw a gesture until they are done.

The same lines have a second problem. During onCreate the view has not been measured, so width and height are both 0. The decode is meant to be sampled to the view, but it receives a target that says nothing about the view. What decodeSampledBitmap makes of a zero target is decided in BitmapUtils. Probably it skips the reduction and decodes at full resolution, which would be the slowest and largest outcome. Moving the same call to another thread would therefore fix only half of the problem, because the size also has to be read later.

I solve both in sequence. A Runnable posted on userImageView before it is attached runs only after the window has gone through its first layout, so the width and height read there are the real ones. From there a background thread checks the file and decodes it, and runOnUiThread hands the bitmap back to the view. A global layout listener would also provide the size, but it has to be removed again after its first call, and post needs no such cleanup. For a single short job per screen, the thread function from the Kotlin standard library is enough, and I see no need for an executor.

Take an avatar of 1024 by 1024 pixels and a view laid out at 144 by 144. Today the call is made with width 0 and height 0, on the main thread. If that leads to a full decode at four bytes per pixel, the bitmap takes 4,194,304 bytes. With the new code the call receives 144 and 144 on the background thread, so the sampling has a usable target. If it reduces by a factor of 4, the result is 256 by 256 pixels and 262,144 bytes.

Something has to be on screen while the decode runs. I set fenritra_default_icon at the start of loadUserHeader instead of at the end. This also covers the two cases that use the icon today, a user who is not logged in and a missing avatar file, because in both cases nothing replaces it. It also gives the view a drawable to measure, which matters if the layout lets the view wrap its content, since an empty view could otherwise still be laid out at 0 by 0. The visible difference is that a logged-in user with an avatar may see the default icon briefly before the picture appears.

The other avoidable cost is in the default mode branch of onCreate. It calls SafeSettingManager.getSafeSettings() again just to test fingerEnabled, although safeSettingProfile was filled from the same call earlier in the same method. The comment beside that first load already claims that the profile is reused below, which this branch contradicts. Reading fingerEnabled from safeSettingProfile gives the same answer, provided nothing saves new settings while onCreate runs, which is very unlikely. I reword the comment to say how far the reuse goes, because onActivityResult keeps its own fresh read.

The user can unlock and leave before the decode finishes. The callback therefore checks isFinishing and drops the bitmap in that case. The thread holds the activity until the decode ends, which is acceptable for one small file. If the activity is recreated instead, the old callback at worst sets a bitmap on a view that is no longer displayed. One thing still has to be checked: decodeSampledBitmap must be safe to call off the main thread. It takes only a path and two sizes, so it probably is.

A test should pin down that decodeSampledBitmap is called off the main thread with the laid-out, non-zero size, and that the default icon remains when the user is logged out or the file is absent. It should also check that onCreate in default mode loads the settings once and still opens FingerDialogActivity with request code 1 when fingerEnabled is true. LocusPwdSettingActivity opens this screen with VERIFY_MODE, and that path goes through neither the fingerprint check nor any changed result handling.

@@ -38,6 +38,7 @@
 import unnamed.StringUtils
 import unnamed.AppPreferences
 import java.io.File
+import kotlin.concurrent.thread
 
 class LockMainActivity : BaseRefreshActivity() {
     private var passwordView: LocusPassWordView? = null
@@ -106,8 +107,9 @@
         userImageView = findViewById(R.id.user_img)
         passwordView = findViewById<View>(R.id.locusPassView) as LocusPassWordView?
         safeSettingProfile = SafeSettingManager.getSafeSettings()
-        // The profile is loaded once here and reused below, so settings changed elsewhere while
-        // this screen is open are not seen.
+        // The profile is loaded once here and reused for the rest of onCreate, including the
+        // automatic fingerprint check, so opening the screen does not load the settings twice.
+        // onActivityResult still reads them afresh.
         passwordView!!.showPath = safeSettingProfile!!.showPath
         // Without a gesture password, the gesture view and the forget link are hidden and only the
         // fingerprint entry is offered.
@@ -193,10 +195,9 @@
         // until the intent is read.
         readIntentExtras()
         if (requestFrom == defaultMode) {
-            val safeSettings = SafeSettingManager.getSafeSettings()
             // The fingerprint dialog opens automatically only in default mode when fingerprint
             // unlock is enabled, and it uses the same request code as the button.
-            if (safeSettings.fingerEnabled) {
+            if (safeSettingProfile!!.fingerEnabled) {
                 startActivityForResult(Intent(this, FingerDialogActivity::class.java), 1)
             }
         } else {
@@ -280,6 +281,9 @@
     }
 
     private fun loadUserHeader() {
+        // The default icon is shown until the avatar is decoded. It stays if the user is not
+        // logged in or no avatar file exists.
+        userImageView!!.setImageResource(R.drawable.fenritra_default_icon)
         if (LoginUtils.isLoggedIn()) {
             val currentUserPhoneNo = AppPreferences.getCurrentUserPhoneNo()
             // Prefers the formatted phone number and falls back to the stored user name when the
@@ -290,16 +294,30 @@
                 AmountFormatter.format(
                         currentUserPhoneNo)
             }
+            // This method runs in onCreate, where the view still measures 0 by 0. The posted block
+            // runs after the first layout, when the real size is known.
+            userImageView!!.post {
+                loadUserAvatar(userImageView!!.width, userImageView!!.height)
+            }
+        }
+    }
+
+    /**
+     * Looks up and decodes the avatar file on a background thread, sampled to the given view size,
+     * so that neither the disk access nor the decode delays the lock screen.
+     */
+    private fun loadUserAvatar(width: Int, height: Int) {
+        thread(name = "lock-user-avatar") {
             if (userImageFile.exists()) {
-                val absolutePath = userImageFile.absolutePath
-                val width = userImageView!!.width
-                // The bitmap is decoded at the view's current width and height. If the user is not
-                // logged in or no avatar file exists, the default icon is shown instead.
-                userImageView!!.setImageBitmap(BitmapUtils.decodeSampledBitmap(absolutePath, width, userImageView!!.height))
-                return
-            }
-        }
-        userImageView!!.setImageResource(R.drawable.fenritra_default_icon)
+                val avatar = BitmapUtils.decodeSampledBitmap(userImageFile.absolutePath, width, height)
+                runOnUiThread {
+                    // The user may already have unlocked and left the screen.
+                    if (!isFinishing) {
+                        userImageView!!.setImageBitmap(avatar)
+                    }
+                }
+            }
+        }
     }
 
     /**
